Enrollment rules cannot express a range today. A rule such as "age from 18 to 30" has nowhere to go. The pairwise ordering types require the user's value to beat every rule value, so ["20"] against ["18","30"] with LARGERTHAN fails. A type like BETWEEN just falls through to a check that rejects everything, unless one of the lists is empty. In that case it wrongly passes.

Please support BETWEEN and NOTBETWEEN as compare types. They should take a two-value rule, include both ends, and tolerate bounds written in either order. Existing types must behave exactly as before.

compareLists routes EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS to list-level checks. Every other compare type goes to allPairsMatch. That method runs compareValues on every user-rule pair and hands each result to checkCompareResult, which knows only LARGERTHAN, LAGEREQUAL, LESSTHAN, LESSEQUAL and EQUAL and returns false for anything else. The default-branch comment already names the weakness: ["20"] against ["18","30"] with LARGERTHAN fails, because 20 > 30 is false. No single type asks "is the value inside these two ends".

Take a rule stored as type BETWEEN with values ["18","30"] and a selection of ["20"]. Today it reaches allPairsMatch. The first pair compares 20 with 18 and gives a positive number, but checkCompareResult has no BETWEEN case and returns false, so the whole call returns false. Every non-empty selection gives the same answer. With an empty selection the loops never run, so the call returns true. A range rule today is therefore either always false or falsely true.

What I want is two new compare types handled in compareLists itself, next to the other list-level types. BETWEEN treats the rule list as a pair of ends and passes when every user value lies inside them. NOTBETWEEN passes when every user value lies outside them. Both sit in the switch as their own cases. That keeps the default branch and checkCompareResult untouched, so LARGERTHAN, LAGEREQUAL and the rest keep exactly today's behaviour. That includes the empty-list rule the default comment describes.

I considered teaching checkCompareResult about ranges instead. That cannot work, because it only ever sees one comparison result between one user value and one rule value. A range needs two comparisons against two specific rule values, so a pairwise design is the wrong shape. I also considered a composite rule built from LAGEREQUAL on the first value and LESSEQUAL on the second. That would push the range logic onto whoever writes rules, and StrategiedQuestionInfo passes one ruleType string per rule anyway. A single range-aware method is simpler and keeps the decision here, where the other list-level checks live.

The new method, allInRange, takes both lists and a boolean that says whether values must be inside or outside. It first insists that the rule list holds exactly two values, through a RANGE_SIZE constant of 2. It also insists that the user list is not empty. If either condition fails it returns false. I prefer false over true here. A malformed range rule is a configuration mistake and should not let everyone through. An empty selection has no value that could be in or out of range, so passing it would be the same silent pass the current fallthrough gives.

Next it reads the two ends and orders them with compareValues, swapping when the first is larger. Then ["30","18"] means the same range as ["18","30"]. A rule editor who types the upper bound first still gets the range they meant, and I see no reading of a reversed pair that anyone would intend as an empty range.

The inside test lives in a small helper, isInRange. It asks whether the value compares at or above the lower end and at or below the upper end, so both ends are included. "From 18 to 30" in an enrollment rule normally means 18 and 30 qualify. Inclusive ends also match the LAGEREQUAL and LESSEQUAL pair someone might try to compose today.

NOTBETWEEN reuses the same helper and requires the result to be false for every value. Since the range includes both ends, "outside" means strictly below the lower end or strictly above the upper end. The two types are therefore exact opposites for any single value. For a multi-value selection they are not simply negations of each other: a mixed selection such as ["10","20"] against ["18","30"] fails both. I think that is right. A "not in range" rule asks that none of the selected values fall in the range, not that at least one falls outside.

Going through compareValues keeps the numeric handling the rest of the file relies on. ["9"] against ["18","30"] with BETWEEN compares 9 with 18 through BigDecimalUtils.compare2, finds it smaller, and returns false. NOTBETWEEN with the same lists returns true. Plain string order would have put "9" above "18" and, because "9" also sorts above "30", placed it outside for the wrong reason. A value such as "30.5" would also compare numerically, provided TextUtil.isDigits accepts decimals, which the existing comment about integers or decimals suggests but which I still have to confirm.

Mixed content is worth pinning down. compareValues decides digit or string per pair, so a digit value against one digit end and one non-digit end uses numeric order for one end and String.compareTo for the other. I keep that per-end behaviour rather than inventing a new rule. It is what every other type in the file does, and I say so in the helper's comment so nobody assumes the range is checked as a whole. Null entries still behave as they do elsewhere in the file; ranges add nothing new there.

For the concrete cases: ["20"] with ["18","30"] and BETWEEN goes from false to true. ["30"] gives true because the upper end is included. ["31"] gives false. NOTBETWEEN with ["31"] goes from false to true, and with ["20"] it stays false. An empty selection with BETWEEN goes from true to false, and a BETWEEN rule carrying one or three values gives false as it did before for any non-empty selection. These are the caller-visible differences, and they apply only to rules whose type is BETWEEN or NOTBETWEEN. Those types could not have worked correctly before, so no existing rule depends on the old answer.

Beyond the switch cases and the two methods, the comments need attention. The file header says every type other than the four list-level ones goes to the pairwise check, which becomes false, so I rewrite it to mention the range types. The compareLists javadoc gains a description of the range semantics, since that is where rule authors look. The default-branch comment gets a pointer that ranges belong under BETWEEN. The checkCompareResult javadoc notes that the range types never reach it, so nobody adds a BETWEEN case there expecting it to matter.

The tests should pin down the inclusive ends on both sides and the reversed-bounds case. They should also cover numeric against string ordering with ["9"] and ["18","30"], and a multi-value selection that is fully inside and one that is mixed. They also need the false results for an empty selection and for a rule list of the wrong size. Finally, they should assert again that LARGERTHAN with ["20"] and ["18","30"] is still false, so the default path is shown to be unchanged.

The existing assertions, "10" above "9" with LARGERTHAN and the EQUAL and NOTEQUAL cases on ["A","B"], go through paths I leave alone, so they keep their results.

@@ -1,8 +1,9 @@
 /*
  * Checks an enrollment rule by comparing a user's values with a rule's values under a compare-type
- * string. compareLists sends EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS to list-level checks, and
- * every other type goes to a pairwise check. Single values are compared by BigDecimalUtils when
- * TextUtil.isDigits accepts both, and by String.compareTo otherwise.
+ * string. compareLists sends EQUAL, NOTEQUAL, CONTAINS and NOTCONTAINS to list-level checks,
+ * BETWEEN and NOTBETWEEN to range checks against a two-value rule, and every other type goes to a
+ * pairwise check. Single values are compared by BigDecimalUtils when TextUtil.isDigits accepts
+ * both, and by String.compareTo otherwise.
  */
 package com.study.vascular.utils;
 
@@ -19,7 +20,18 @@
 public class RuleUtils {
 
     /**
+     * 区间规则中值的个数：下限和上限
+     */
+    private static final int RANGE_SIZE = 2;
+
+    /**
      * 比较入组条件的值
+     * <p>
+     * BETWEEN and NOTBETWEEN read the rule list as a range of exactly two values, lower and upper,
+     * in either order. BETWEEN needs every user value inside the range with both ends included;
+     * NOTBETWEEN needs every user value outside it. A rule list of another size, or an empty user
+     * list, gives false for both.
+     *
      * @param firstList 用户的值
      * @param secondList 规则中的值
      * @param compareType 比较规则的类型
@@ -37,10 +49,14 @@
                 return containsAll(firstList, secondList);
             case "NOTCONTAINS":
                 return notContainsAll(firstList, secondList);
+            case "BETWEEN":
+                return allInRange(firstList, secondList, true);
+            case "NOTBETWEEN":
+                return allInRange(firstList, secondList, false);
             default:
                 // Here the ordering must hold for every user-rule pair. For example, ["20"]
                 // against ["18","30"] with LARGERTHAN fails because 20 > 30 is false. An empty
-                // list on either side returns true.
+                // list on either side returns true. A range check belongs under BETWEEN.
                 return allPairsMatch(firstList, secondList, compareType);
         }
     }
@@ -71,6 +87,39 @@
             }
         }
         return true;
+    }
+    /**
+     * Checks every user value against the range held in list2. list2 must hold exactly two values;
+     * they are ordered with compareValues first, so ["30","18"] is the same range as ["18","30"].
+     * With inside set, each value must lie between the ends, both included; otherwise each value
+     * must lie strictly below the lower end or strictly above the upper end. An empty list1 or a
+     * list2 of another size gives false.
+     */
+    private static boolean allInRange(List<String> list1, List<String> list2, boolean inside) {
+        if (list1.isEmpty() || list2.size() != RANGE_SIZE) {
+            return false;
+        }
+        String lower = list2.get(0);
+        String upper = list2.get(1);
+        // 上下限写反时先交换
+        if (compareValues(lower, upper) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        for (String value : list1) {
+            if (isInRange(value, lower, upper) != inside) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Both ends are included. Each end is compared on its own through compareValues, so a digit
+     * value against a non-digit end falls back to String.compareTo for that end only.
+     */
+    private static boolean isInRange(String value, String lower, String upper) {
+        return compareValues(value, lower) >= 0 && compareValues(value, upper) <= 0;
     }
     /**
      * A single user value is tested by substring, so ["a, b"] contains "b". Longer lists need
@@ -132,7 +181,8 @@
     }
     /**
      * The keys must match exactly, including the spelling "LAGEREQUAL". Any other text returns
-     * false, so an unknown type in allPairsMatch fails unless a list is empty.
+     * false, so an unknown type in allPairsMatch fails unless a list is empty. BETWEEN and
+     * NOTBETWEEN are handled in compareLists and never reach this method.
      */
     private static boolean checkCompareResult(int comparison, String compareType) {
         switch (compareType) {
